The daily screen's manana2 start, which opens on the tomorrow tab, is only tested for one Spanish sign, and only its general line is checked. Nothing shows that this start works in English or Portuguese. Nothing shows that it still gives the right texts, lucky number, color and stars on the tomorrow tab. Nothing shows that today and yesterday keep their own day's rows when the screen opens on tomorrow. The per-language expectations already exist for the default start. The manana2 start should be checked against those same expectations in every language, tab by tab.

The daily screen test has two ways into HDiarioActivity. The default start leaves the today tab, at position 1, selected. The manana2 extra selects the tomorrow tab, at position 2. The default start is covered by cadaPestanaMuestraLaFilaDeSuDiaEnCadaIdioma. That test loops over a local table of three language cases. For each case it writes the three day rows with filas, opens the screen, and runs comprobarTab on the today, yesterday and tomorrow fragments. comprobarTab checks every text, both labels, the lucky number, the color and the three star drawables.

The manana2 start is covered only by manana2AbreLaPestanaDeManana. That test uses Spanish with the Aries sign and checks that the selected tab is 2. It compares tomorrow's general line with "Aries, " plus textosEsp.intro[12], and looks for tomorrow's day in the description. It never runs comprobarTab on the tomorrow fragment. It never looks at the other two tabs, and it never touches the English or Portuguese texts.

That leaves a real gap. The screen decides which tab to select from the extra. A plausible way for this to go wrong is a tab that picks its row from the selected position rather than from its own day. That would make today or yesterday show tomorrow's row only when the screen starts on tomorrow. Another is a language lookup that is only exercised on the path through today. None of this would be caught now, because with manana2 only one line of one tab in one language is compared.

The expectations I need are already written down, but they sit inside the first test's method. The table holds, per case, the language, the sign extra, the filas number, the localized sign name, the five text arrays, the labels, the three colors, the first tab title and the compatible sign. I want a second test to walk the same cases with manana2 set. So I lift that table into a static field, CASOS, and both tests loop over it. Copying the table into the new test would be the other obvious route. Then two tables would have to stay in step whenever a language or a color changes, so sharing it is better.

The way each case turns into comprobarTab arguments is also repeated. There are casts of c[3], c[4] and c[5], plus a colores lookup at index k. Each tab switch repeats the pair of setCurrentItem(…, false) and an idle of 1000 ms on the main looper. I pull these into two small helpers. irA moves the pager to a page and idles, so that vista can find the fragment afterwards. comprobarCaso maps k to FragmentAyer, FragmentHoy or FragmentManana and calls comprobarTab with that case's values and colores[k]. The first test keeps exactly the same assertions in the same order, now through these helpers. That covers the selected position 1, the first tab's title, today's tab, tvCompatible3 on today, then yesterday, then tomorrow. Nothing it checks is loosened.

The new test, manana2AbreLaPestanaDeMananaEnCadaIdioma, opens each case with manana2 set to true. It asserts that position 2 is selected and that the first tab's title is still the localized one. It then runs the full check on the tomorrow fragment without moving the pager first. That matters because the screen starts on that page, so its fragment must already be created and bound. Next it moves to page 1 and checks today's row and the compatible sign. It moves to page 0 and checks yesterday. Finally it moves back to page 2 and checks tomorrow once more, so a tab re-bound after the pager has passed the other pages still reads its own row.

Take the Portuguese case as an example: Piscis as the extra, sign number 12, name Peixes. Today, with manana2, nothing checks it. With the new test the tomorrow tab must show "Peixes, " plus textosPor.intro[12] plus ".". Love must be textosPor.amor[22] plus ".", health textosPor.salud[32] plus ".", money textosPor.dinero[52] plus "." and work textosPor.trabajo[42] plus ".". The lucky number must be "9", the color "VERMELHO", and the labels "DINHEIRO" and "SAÚDE". After moving to page 1, the same case expects textosPor.intro[11], number "8", color "VERDE" and compatible sign "PEIXES".

For the English case the extra is Géminis, stored under sign 3. The tomorrow tab must read "Gemini, " plus textosIng.intro[12] plus ".", with color "RED". The star drawables are the same in every row, since filas writes the same love, money and work star values for each day: estrellas50 for love, estrellas40 for money and estrellas30 for work. Those hold on every tab in both tests.

I keep manana2AbreLaPestanaDeManana as it is. It is the only place that checks the description carries tomorrow's day of the month after a newline and before " DE ". That format is Spanish. I do not know the description format for the other languages, so I do not extend the description check to them. The new test covers everything that is language-independent or already pinned in the shared table.

Each case in the new test writes its rows with filas before abrir, as the first test does. So each activity is built after its own sign's rows exist. Each case builds a new activity, and vista searches that activity's own fragment manager. Fragments left over from a previous case's activity therefore cannot answer for the current one. The idle inside abrir and inside irA stays at 1000 ms, the same value the file already uses.

The ternary in comprobarCaso treats any k other than 0 or 1 as tomorrow. That is fine because only 0, 1 and 2 are passed. The colores[k] lookup would fail loudly on anything else anyway. The three class literals share Fragment as a common supertype, so the ternary fits the Class<? extends Fragment> variable that vista already takes.

The file's opening comment describes the pager moves and the lookups. It does not yet say that the manana2 start is checked per language, so I add a sentence saying the shared cases drive both starts. The comment that used to introduce the local table moves with it onto the static field, in the same wording adapted to a field doc. The inline comment about passing false to setCurrentItem moves onto irA, where the idle now lives.

No production code or test-visible name changes. abrir, filas, vista, texto and comprobarTab keep their signatures. The share test still uses HAnualActivityTest.olvidarRutasFileProvider as before. What the suite gains is that a wrong row, label, color or star on any tab under the manana2 start, in any of the three languages, now fails with the exact field that differs.

@@ -5,7 +5,8 @@
  * only when asked. comprobarTab maps those offsets back into the language's text arrays and checks
  * texts, lucky number, color and star drawables. The pager is moved and the looper idled before
  * vista looks up the other tabs' fragments, because a fragment is found only once the pager has
- * created it.
+ * created it. The language cases are shared, so the manana2 start on tomorrow is checked in every
+ * language as well as the default start on today.
  */
 package ivr.tuhoroscopodiario;
 
@@ -48,6 +49,20 @@
 public class HDiarioActivityTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * One case per language. Each case holds the language code, the sign extra, the number passed
+     * to filas, the localized sign name, the text arrays, the money and health labels, the colors
+     * for yesterday, today and tomorrow, the first tab's title and the expected compatible sign.
+     */
+    private static final Object[][] CASOS = {
+            {"ESPANOL", "Leo", 5, "Leo", new String[][]{textosEsp.intro, textosEsp.amor, textosEsp.salud, textosEsp.dinero, textosEsp.trabajo},
+                    new String[]{"DINERO", "SALUD"}, new String[]{"AZUL", "VERDE", "ROJO"}, "AYER", "PISCIS"},
+            {"INGLES", "Géminis", 3, "Gemini", new String[][]{textosIng.intro, textosIng.amor, textosIng.salud, textosIng.dinero, textosIng.trabajo},
+                    new String[]{"MONEY", "HEALTH"}, new String[]{"BLUE", "GREEN", "RED"}, "YESTERDAY", "PISCES"},
+            {"PORTUGUES", "Piscis", 12, "Peixes", new String[][]{textosPor.intro, textosPor.amor, textosPor.salud, textosPor.dinero, textosPor.trabajo},
+                    new String[]{"DINHEIRO", "SAÚDE"}, new String[]{"AZUL", "VERDE", "VERMELHO"}, "ONTEM", "PEIXES"},
+    };
 
     /** Rows for yesterday (k=0), today (k=1) and tomorrow (k=2), each with its own indexes. */
     private void filas(int signo) {
@@ -113,20 +128,26 @@
         assertEquals(R.drawable.estrellas30, shadowOf(((ImageView) v.findViewById(R.id.ivEstrellasTrabajo)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Passing false jumps straight to the page. The idle after it lets the pager create and bind
+     * that tab's fragment before vista searches for it.
+     */
+    private static void irA(HDiarioActivity a, int pagina) {
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pagina, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Checks the tab for day k (0 yesterday, 1 today, 2 tomorrow) against one of CASOS. */
+    private static void comprobarCaso(HDiarioActivity a, Object[] c, int k) {
+        Class<? extends Fragment> clase = k == 0 ? FragmentAyer.class : k == 1 ? FragmentHoy.class : FragmentManana.class;
+        String[] colores = (String[]) c[6];
+        comprobarTab(vista(a, clase), k, (String) c[3], (String[][]) c[4], (String[]) c[5], colores[k]);
+    }
+
     @Test
     public void cadaPestanaMuestraLaFilaDeSuDiaEnCadaIdioma() {
-        // Each case holds the language code, the sign extra, the number passed to filas, the
-        // localized sign name, the text arrays, the money and health labels, the colors for
-        // yesterday, today and tomorrow, the first tab's title and the expected compatible sign.
-        Object[][] casos = {
-                {"ESPANOL", "Leo", 5, "Leo", new String[][]{textosEsp.intro, textosEsp.amor, textosEsp.salud, textosEsp.dinero, textosEsp.trabajo},
-                        new String[]{"DINERO", "SALUD"}, new String[]{"AZUL", "VERDE", "ROJO"}, "AYER", "PISCIS"},
-                {"INGLES", "Géminis", 3, "Gemini", new String[][]{textosIng.intro, textosIng.amor, textosIng.salud, textosIng.dinero, textosIng.trabajo},
-                        new String[]{"MONEY", "HEALTH"}, new String[]{"BLUE", "GREEN", "RED"}, "YESTERDAY", "PISCES"},
-                {"PORTUGUES", "Piscis", 12, "Peixes", new String[][]{textosPor.intro, textosPor.amor, textosPor.salud, textosPor.dinero, textosPor.trabajo},
-                        new String[]{"DINHEIRO", "SAÚDE"}, new String[]{"AZUL", "VERDE", "VERMELHO"}, "ONTEM", "PEIXES"},
-        };
-        for (Object[] c : casos) {
+        for (Object[] c : CASOS) {
             // Rows go in before abrir so they exist when the screen is built. Each case rewrites
             // the three days for its own sign number.
             filas((Integer) c[2]);
@@ -136,21 +157,14 @@
             assertEquals(1, tabs.getSelectedTabPosition());
             assertEquals(c[7], tabs.getTabAt(0).getText().toString());
 
-            String[][] t = (String[][]) c[4];
-            String[] colores = (String[]) c[6];
-            comprobarTab(vista(a, FragmentHoy.class), 1, (String) c[3], t, (String[]) c[5], colores[1]);
+            comprobarCaso(a, c, 1);
             assertEquals(c[8], texto(vista(a, FragmentHoy.class), R.id.tvCompatible3));
 
-            ViewPager2 pager = a.findViewById(R.id.viewPager);
-            // Passing false jumps straight to the page. The idle after it lets the pager create
-            // and bind that tab's fragment before vista searches for it.
-            pager.setCurrentItem(0, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            comprobarTab(vista(a, FragmentAyer.class), 0, (String) c[3], t, (String[]) c[5], colores[0]);
-
-            pager.setCurrentItem(2, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            comprobarTab(vista(a, FragmentManana.class), 2, (String) c[3], t, (String[]) c[5], colores[2]);
+            irA(a, 0);
+            comprobarCaso(a, c, 0);
+
+            irA(a, 2);
+            comprobarCaso(a, c, 2);
         }
     }
 
@@ -166,6 +180,33 @@
         // The description must carry tomorrow's day of the month after a newline, followed by " DE
         // ", for example "\n5 DE ".
         assertTrue(((TextView) a.findViewById(R.id.tvDescripcion)).getText().toString().contains("\n" + c.get(Calendar.DATE) + " DE "));
+    }
+
+    @Test
+    public void manana2AbreLaPestanaDeMananaEnCadaIdioma() {
+        for (Object[] c : CASOS) {
+            filas((Integer) c[2]);
+            HDiarioActivity a = abrir((String) c[0], (String) c[1], true);
+            TabLayout tabs = a.findViewById(R.id.tabLayout);
+            // With manana2 the tomorrow tab, at position 2, is selected, and its fragment is bound
+            // without moving the pager.
+            assertEquals(2, tabs.getSelectedTabPosition());
+            assertEquals(c[7], tabs.getTabAt(0).getText().toString());
+            comprobarCaso(a, c, 2);
+
+            // Starting on tomorrow must not shift the other tabs' days: today still reads k=1 and
+            // yesterday k=0.
+            irA(a, 1);
+            comprobarCaso(a, c, 1);
+            assertEquals(c[8], texto(vista(a, FragmentHoy.class), R.id.tvCompatible3));
+
+            irA(a, 0);
+            comprobarCaso(a, c, 0);
+
+            // Back on tomorrow after the pager has gone through the other pages.
+            irA(a, 2);
+            comprobarCaso(a, c, 2);
+        }
     }
 
     @Test
